The Forgotten Forest is registered as a dense, wet jungle forest, and other mods that query the biome dictionary will treat it as one. Its tree choice, however, simply hands back whatever the base Biome picks, and its ground cover is left at the default. In practice it decorates like an ordinary forest, which does not match its tags or its name. The biome should grow jungle vegetation: a mix of giant jungle trees, low jungle bushes and tall vine-hung jungle trees, plus a few ordinary trees, with ferns mixed into the grass. Its settings, registration and spawns must stay exactly as they are.

Right now `BiomeGenCustom.func_150567_a` takes a `Random` and returns `super.func_150567_a(rand)`. Its own comment says tree choice stays as it is in the base Biome. Nothing else in the class affects which tree or ground-cover feature decoration uses. Meanwhile `init` tags the biome `FOREST`, `DENSE`, `WET` and `JUNGLE` and puts it into the WARM list at weight 18. The tags make a promise about what the terrain looks like, and the feature choice does not keep it. That gap is the thing to close.

The fix stays inside `BiomeGenCustom`. I replace the body of the tree override with a weighted pick among jungle-style generators, and I add an override of `func_76730_b` so the ground cover is sometimes ferns. Both are per-call choices made from the `Random` that decoration passes in. Nothing about registration, the object holder, the dictionary tags, the WARM weight or the spawn lists changes.

The tree pick works in steps. First, `rand.nextInt(10) == 0` returns a `WorldGenMegaJungle` with base height 10, extra height 20, jungle log and jungle leaves. Otherwise `rand.nextInt(2) == 0` returns a `WorldGenShrub` built from a jungle log and oak leaves. Otherwise `rand.nextInt(3) != 0` returns a `WorldGenTrees` with a minimum height of `4 + rand.nextInt(7)`, so between 4 and 10. It uses jungle log and leaves, and its last argument is `true` to ask for vines. Anything left falls through to `super.func_150567_a(rand)`. The overall shares are 10 percent giant trees, 45 percent bushes, 30 percent tall jungle trees and 15 percent whatever the base Biome would have chosen.

Here are two concrete draws. Suppose the first `nextInt(10)` yields 0. Today the method ignores that and returns the base choice; after the change it returns the giant jungle tree. Now suppose the draws are 3, then 1, then 2 for `nextInt(3)`, then 6 for `nextInt(7)`. The first test fails because 3 is not 0. The second fails because 1 is not 0. The third passes because 2 is not 0. The result is a vine-hung jungle tree with minimum height 10, where today the same call would again just be the base choice.

I keep the `super` fallback instead of dropping it, because a forest made only of jungle wood reads as a plain jungle. The small share of ordinary trees is what sets "forgotten forest" apart from the vanilla jungle biome. I also considered a different route: new trees could be pushed in through extra decoration passes with a custom decorate method. That would put more features on top of what the tree count already schedules, change density, and bring in placement code of its own. Choosing among generators inside the existing hook keeps the existing tree count in charge of how many trees appear. Only which tree appears changes.

The generators need block states. I build them once as `private static final IBlockState` fields on `BiomeGenCustom`: `JUNGLE_LOG`, `JUNGLE_LEAF` and `BUSH_LEAF`. Each starts from `func_176223_P()`, the same call the constructor already uses for its top and filler blocks, and sets properties with `func_177226_a`. The log takes the jungle variant. The leaves take the jungle or oak variant plus the leaf property from `BlockLeaves` set to `false`, which is how jungle generation in the base game builds its leaf states. The nested class is only loaded when the factory that `initElements` stores is finally called. The constructor already reads `Blocks` at that point, so the vanilla blocks probably exist by the time these statics initialise. That ordering is worth checking once in a running client, but it is no different from the constructor's own use of `Blocks`.

For ground cover, `func_76730_b` returns `new WorldGenTallGrass(BlockTallGrass.EnumType.FERN)` when `rand.nextInt(4) == 0` and `new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS)` otherwise, so one pick in four is a fern. A draw of 0 gives ferns and a draw of 2 gives grass. Ferns under a dense canopy are the other visible marker of the jungle and wet tags. This hook chooses the feature for every ground-cover attempt the biome makes, so it is the natural place for the change. I do not touch the settings in the constructor that control how many attempts happen.

The new code needs imports. From `net.minecraft.block` it needs `BlockLeaves`, `BlockOldLeaf`, `BlockOldLog`, `BlockPlanks`, `BlockTallGrass` and `state.IBlockState`. From `net.minecraft.world.gen.feature` it needs `WorldGenMegaJungle`, `WorldGenShrub`, `WorldGenTallGrass`, `WorldGenTrees` and `WorldGenerator`. Each goes next to the existing imports of the same package family, keeping the alphabetical grouping the file already has.

Several comments have to change so none of them becomes false. The comment in the tree override currently says tree choice stays as in the base Biome; it gets replaced with one that states the shares. The file header says `BiomeGenCustom` sets its values once in the constructor, which stays true, but it should also say that the class now overrides tree and ground-cover choice. In `init` I add a short note above `BiomeDictionary.addTypes` that the `JUNGLE` and `DENSE` tags now match what the biome grows. Other mods reading the dictionary rely on that match, and the note keeps anyone from dropping the tags later on the theory that they are cosmetic.

There are some edge cases. `WorldGenMegaJungle` needs a two-by-two footprint and will simply fail to place when the ground does not allow it, so a failed pick costs nothing beyond an unplaced tree, just as a failed oak would. When the fallback branch runs, `super.func_150567_a` receives a `Random` that has already been drawn from three times. It still uses the same source, so its results stay seeded by the world, just from a later point in the sequence. The generators are created fresh on every call, so no mutable generator state is shared between chunks. The one thing shared is the block-state constants, and those are immutable.

A test should use a `Random` subclass that returns scripted values and check which generator type comes back. The sequence 0 should give `WorldGenMegaJungle`. The sequence 5, 0 should give `WorldGenShrub`. The sequence 5, 1, 1 should give `WorldGenTrees`. The sequence 5, 1, 0 should reach the fallback. For ground cover, a draw of 0 must yield the fern variant and a draw of 3 the grass variant. Apart from that, the test should confirm that the registry name, the WARM weight of 18 and the eleven creature entries of weight 40 are untouched.

@@ -4,7 +4,8 @@
  * forgottenforest. init reads the static biome field, tags the biome in the BiomeDictionary, marks
  * it as a possible player spawn biome and adds it to the WARM biome list, so it must run only
  * after that field has been filled. BiomeGenCustom sets its generation values and creature spawn
- * list once, in its constructor.
+ * list once, in its constructor, and overrides the tree and ground-cover choice so decoration
+ * fills it with jungle trees, jungle bushes and ferns rather than only the base Biome's choice.
  */
 package wellaza.world.biome;
 
@@ -12,6 +13,12 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockOldLeaf;
+import net.minecraft.block.BlockOldLog;
+import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityChicken;
@@ -26,6 +33,11 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenMegaJungle;
+import net.minecraft.world.gen.feature.WorldGenShrub;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenTrees;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,6 +66,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The JUNGLE and DENSE tags match what BiomeGenCustom grows: jungle trees, jungle bushes
+		// and ferns, so other mods reading the dictionary get an honest description.
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.JUNGLE});
 		// Adds the biome to BiomeManager's spawn-biome list; the addBiome call below is what puts
@@ -65,6 +79,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Block states for the jungle growth, built once when this class is first used, which
+		// happens inside the biome factory at the same point the constructor reads Blocks.
+		private static final IBlockState JUNGLE_LOG = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b,
+				BlockPlanks.EnumType.JUNGLE);
+		private static final IBlockState JUNGLE_LEAF = Blocks.field_150362_t.func_176223_P()
+				.func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
+		private static final IBlockState BUSH_LEAF = Blocks.field_150362_t.func_176223_P()
+				.func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Forgotten Forest").func_185395_b(0.9f).func_185398_c(0f).func_185400_d(0.1f).func_185410_a(0.55f));
 			// The object holder looks for wellaza:forgottenforest, so changing this name without
@@ -107,9 +130,29 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Delegates with the same random source, so tree choice stays as it is in the base
-			// Biome.
+			// One pick in ten is a giant two-by-two jungle tree. Of the rest, half are low jungle
+			// bushes, two thirds of what remains are tall jungle trees hung with vines, and the
+			// last share falls back to the base Biome's choice so a few ordinary trees remain:
+			// 10, 45, 30 and 15 percent overall.
+			if (rand.nextInt(10) == 0) {
+				return new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAF);
+			}
+			if (rand.nextInt(2) == 0) {
+				return new WorldGenShrub(JUNGLE_LOG, BUSH_LEAF);
+			}
+			if (rand.nextInt(3) != 0) {
+				return new WorldGenTrees(false, 4 + rand.nextInt(7), JUNGLE_LOG, JUNGLE_LEAF, true);
+			}
+			// Same random source as the picks above, so the fallback stays seeded by the world.
 			return super.func_150567_a(rand);
+		}
+
+		@Override
+		public WorldGenerator func_76730_b(Random rand) {
+			// One ground-cover pick in four is ferns, the rest tall grass.
+			return rand.nextInt(4) == 0
+					? new WorldGenTallGrass(BlockTallGrass.EnumType.FERN)
+					: new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
 		}
 	}
 }
